The answer result bean only carries raw data. Every screen that shows or opens an answer has to null-check the body and the list, then loop over the entries itself to find one by id, put them in sequence order, pick the newest one, or keep one user's entries. Each screen does this slightly differently. The bean should offer these everyday lookups itself. They must treat a missing body or list as empty and never reorder or change the list the server sent. Existing getters, setters and serialization through bundles must keep working as they do now.

Today the class is a pure data holder. The outer object wraps a nullable body. The body carries examTypeId, projectType and myAnswerList. Each entry in that list is a MyAnswerListBean with ids, flags, sender details, the message text and two time fields. The only access path is getBody().getMyAnswerList(). The comment on the body field already warns that callers must cope with either step being null. The comment on myAnswerList says the getter hands out the stored list itself. So every consumer has to guard two nulls and must take care not to sort or filter the live list in place.

What consumers need from an answer list follows from the fields the entries carry. answerId identifies an entry, seq is its position in the thread, msgTime is a numeric timestamp and userId names the sender. A list screen such as the fragment that adapts MyAnswerListBean items wants the entries in a stable order. An activity that receives one entry through a bundle may want to find its siblings or the newest reply. None of that exists, so the logic is probably repeated per caller.

I put the lookups in the class, at the level that owns the data. BodyBean owns myAnswerList, so it gets the list queries: a count, a presence check, lookup by answerId, a copy ordered by seq, a copy ordered by msgTime, a copy filtered by userId, and the entry with the greatest msgTime. The outer class gets two thin entry points, getAnswers() and findAnswer(int). They absorb the missing-body case, because that is the first of the two null steps the body comment warns about.

Orderings belong with the entry type. MyAnswerListBean gets two public static comparators, one by seq and one by msgTime with seq as the tiebreak. Callers can then sort their own lists the same way the bean does. I write them as anonymous classes and compare with explicit conditionals rather than lambdas or the newer comparator factories. The file is written in an older Java style and probably targets a platform level where those are not safe to assume. A small isFromUser(int) on the entry keeps the user filter readable and gives callers the same check.

I considered making getMyAnswerList() return a sorted or defensive copy. That would change what every existing caller gets: today it is the very list that was set, and code may mutate it, for example an adapter appending a reply. So that getter and its setter stay untouched. All new queries instead work on a private copy built by copyAnswers(). The copy also skips null entries, so none of the new methods can throw on a list the JSON layer filled with a hole. The stored list is never sorted in place. Collections.sort only ever runs on the fresh ArrayList.

For getLatestAnswer I compare with a strict greater-than while walking the list. When two entries share the same msgTime, the earlier one in stored order wins. This is deterministic and does not depend on seq. I note it in the method comment so a test can pin it. For the msgTime comparator, equal times fall back to seq ascending. Two messages stamped in the same millisecond then still come out in thread order.

msgTime1 is the string twin of msgTime. The existing comment says the two are kept side by side with no conversion. I keep that and do not try to parse msgTime1, since its format is not defined anywhere in the class. Time ordering rests on the long field only, and I extend the comment to say so. Guessing a date pattern would quietly misorder entries whenever the string disagrees.

An example shows the difference. Take a body whose myAnswerList holds two entries in this stored order. The first has answerId 11, seq 3, msgTime 2000 and userId 7. The second has answerId 12, seq 1, msgTime 5000 and userId 9. Under the present lines a caller gets exactly that list, [11, 12], and must sort and search it by hand. Under the new lines getAnswersBySeq() returns a new list [12, 11], and getLatestAnswer() returns the entry with answerId 12. getAnswersFromUser(7) returns a list holding only entry 11, and findAnswer(11) on the outer object returns the first entry. getBody().getMyAnswerList() still returns the original [11, 12] list, unchanged and in its original order.

A second example covers the empty cases. A freshly constructed QuestionResultBean has a null body. Today getBody() returns null, so getBody().getMyAnswerList() throws on the second step. With the new entry points, getAnswers() returns an empty ArrayList and findAnswer(5) returns null. A body whose myAnswerList was never set gives getAnswerCount() 0 and hasAnswers() false. Its list-returning queries give empty lists, and getLatestAnswer() returns null. The returned lists are always new and mutable, so a caller may add to them without touching the bean.

Serialization needs care because the header comment stresses that every level is Serializable, and the activity reads an entry back with getSerializable. The new comparators are static, so they are not part of any instance's serialized state. No instance field is added, renamed or retyped, and nothing new joins the object tree. So the header's rule that nested classes must implement Serializable still holds without adding a new nested class. One thing does move: with no explicit serialVersionUID, the computed default depends on the class's members. Serialized copies from an older build of the class would no longer match. Passing entries through a bundle within one running app is unaffected. I still want to check that nothing persists these beans to disk across app updates. I also deliberately do not add an explicit serialVersionUID, because any value other than the old computed default would fail to match what existing saved data carries.

The header comment and the field comments need touching where they would otherwise mislead. The file header gains a sentence saying the body offers read-only lookups over its list. The body comment keeps its warning for the getBody() path and names the two null-tolerant entry points. The myAnswerList comment keeps its statement that the getter returns the stored list, and adds that the query methods never modify that list and return new lists. The msgTime comment gains the note that time ordering uses msgTime only.

Imports grow by ArrayList, Collections and Comparator, all from java.util. Nothing outside the standard library is involved. No existing public name changes. The constructor of MyAnswerListBean, which the activity test calls with no arguments, is still the implicit one. The messsageType default of 1 stays exactly as it is.

A test should pin down several things. getAnswersBySeq sorts a copy and leaves getMyAnswerList() in stored order. The msgTime ordering breaks ties by seq. getLatestAnswer keeps the earlier stored entry on equal times. Null entries inside the list are skipped by every query. getAnswers and findAnswer on a bean with no body return an empty list and null respectively. A round trip through Java serialization of a populated entry should also still restore every field, including a non-default messsageType.

@@ -2,18 +2,23 @@
  * Wraps a body holding examTypeId, projectType and a list of answer entries, each with ids, flags,
  * sender details and message text. Every level implements Serializable so the whole tree can be
  * serialized together. Each nested class added later must implement it too, or Java serialization
- * of the tree fails.
+ * of the tree fails. On top of the plain fields, the body offers read-only lookups over its answer
+ * list (by id, by seq, by time, by user) that never modify the stored list.
  */
 package com.obdevo.app.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionResultBean implements Serializable{
 
     /**
-     * Null until set; callers reach the list through getBody().getMyAnswerList() and must handle
-     * either step being null.
+     * Null until set; callers reaching the list through getBody().getMyAnswerList() must handle
+     * either step being null, while getAnswers() and findAnswer() treat a missing body or list as
+     * empty.
      */
     private BodyBean body;
 
@@ -26,13 +31,35 @@
         this.body = body;
     }
 
+    /**
+     * Returns a new list holding the non-null answers in stored order, or an empty list when
+     * there is no body or no answer list.
+     */
+    public List<BodyBean.MyAnswerListBean> getAnswers() {
+        if (body == null) {
+            return new ArrayList<BodyBean.MyAnswerListBean>();
+        }
+        return body.copyAnswers();
+    }
+
+    /**
+     * Returns the first answer with the given answerId, or null when there is none.
+     */
+    public BodyBean.MyAnswerListBean findAnswer(int answerId) {
+        if (body == null) {
+            return null;
+        }
+        return body.findAnswerById(answerId);
+    }
+
     public static class BodyBean implements Serializable{
 
         private int examTypeId;
 
         private int projectType;
         /**
-         * The getter returns the stored list itself, not a copy.
+         * The getter returns the stored list itself, not a copy. The query methods below never
+         * modify it and always return new lists.
          */
         private List<MyAnswerListBean> myAnswerList;
 
@@ -64,7 +91,114 @@
             this.myAnswerList = myAnswerList;
         }
 
+        public int getAnswerCount() {
+            return myAnswerList == null ? 0 : myAnswerList.size();
+        }
+
+        public boolean hasAnswers() {
+            return getAnswerCount() > 0;
+        }
+
+        /**
+         * Returns the first answer with the given answerId, or null when there is none.
+         */
+        public MyAnswerListBean findAnswerById(int answerId) {
+            if (myAnswerList == null) {
+                return null;
+            }
+            for (MyAnswerListBean answer : myAnswerList) {
+                if (answer != null && answer.getAnswerId() == answerId) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the answers ordered by seq, ascending.
+         */
+        public List<MyAnswerListBean> getAnswersBySeq() {
+            List<MyAnswerListBean> sorted = copyAnswers();
+            Collections.sort(sorted, MyAnswerListBean.SEQ_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the answers ordered by msgTime, ascending, equal times by seq.
+         */
+        public List<MyAnswerListBean> getAnswersByTime() {
+            List<MyAnswerListBean> sorted = copyAnswers();
+            Collections.sort(sorted, MyAnswerListBean.MSG_TIME_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list, in stored order, of the answers sent by the given user.
+         */
+        public List<MyAnswerListBean> getAnswersFromUser(int userId) {
+            List<MyAnswerListBean> result = new ArrayList<MyAnswerListBean>();
+            for (MyAnswerListBean answer : copyAnswers()) {
+                if (answer.isFromUser(userId)) {
+                    result.add(answer);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the answer with the greatest msgTime, or null when there are none. On equal
+         * times the one that comes first in the stored list wins.
+         */
+        public MyAnswerListBean getLatestAnswer() {
+            MyAnswerListBean latest = null;
+            for (MyAnswerListBean answer : copyAnswers()) {
+                if (latest == null || answer.getMsgTime() > latest.getMsgTime()) {
+                    latest = answer;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Copies the non-null entries of myAnswerList, in stored order, into a new list.
+         */
+        private List<MyAnswerListBean> copyAnswers() {
+            List<MyAnswerListBean> copy = new ArrayList<MyAnswerListBean>();
+            if (myAnswerList == null) {
+                return copy;
+            }
+            for (MyAnswerListBean answer : myAnswerList) {
+                if (answer != null) {
+                    copy.add(answer);
+                }
+            }
+            return copy;
+        }
+
         public static class MyAnswerListBean implements Serializable{
+
+            /**
+             * Orders entries by seq, ascending.
+             */
+            public static final Comparator<MyAnswerListBean> SEQ_ORDER = new Comparator<MyAnswerListBean>() {
+                @Override
+                public int compare(MyAnswerListBean a, MyAnswerListBean b) {
+                    return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+                }
+            };
+
+            /**
+             * Orders entries by msgTime, ascending; entries with equal msgTime are ordered by seq.
+             */
+            public static final Comparator<MyAnswerListBean> MSG_TIME_ORDER = new Comparator<MyAnswerListBean>() {
+                @Override
+                public int compare(MyAnswerListBean a, MyAnswerListBean b) {
+                    if (a.msgTime != b.msgTime) {
+                        return a.msgTime < b.msgTime ? -1 : 1;
+                    }
+                    return SEQ_ORDER.compare(a, b);
+                }
+            };
 
             /**
              * Starts at 1 for each new instance rather than 0, so an entry keeps type 1 unless
@@ -80,7 +214,7 @@
             private String msg;
             /**
              * msgTime as a long and msgTime1 as a String are kept side by side with no conversion
-             * between them.
+             * between them. Ordering by time uses msgTime only.
              */
             private long msgTime;
             private String msgTime1;
@@ -214,6 +348,13 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * Returns true when this entry was sent by the given user.
+             */
+            public boolean isFromUser(int userId) {
+                return this.userId == userId;
+            }
         }
     }
 }
